The Vault placeholders only show the balance as a raw number or a rounded whole number. Neither uses the currency format that the economy plugin defines, and there is no way to show the currency's name. Server owners want messages like "You have $1,234.50" or "5 coins" without hard-coding symbols. Add a placeholder for the formatted balance and one for the currency name, with the singular form when the balance is exactly one.

The constructor builds a fixed list of anonymous PlaceholderIn objects and adds each one to replacer. For the economy there are only two. "money" returns econ.getBalance(player) as a double. "money_rounded" passes the same value through Math.round, which gives a long. A balance of 1234.5 therefore shows as 1234.5 or 1235. Neither form has a currency symbol, thousands separators or a fixed number of decimals. The Vault Economy interface already knows how the active economy plugin wants amounts shown. It offers format(double) and currencyNameSingular() and currencyNamePlural(). Nothing here exposes them.

I will add two more replacers in the same style as the existing ones. "money_formatted" returns econ.format(econ.getBalance(player)). "currency" reads the balance and returns econ.currencyNameSingular() when it equals 1, otherwise econ.currencyNamePlural(). I considered changing "money" itself to return the formatted string. Any message that already relies on the bare number, for example for arithmetic or its own symbol, would then break. So new names are safer. I also thought about building the text here with a DecimalFormat. That would copy a job the economy plugin already does, and the result would disagree with that plugin's own commands. Delegating to format keeps the text consistent with what players see elsewhere on the server.

I append the two replacers after "suffix" rather than placing them next to "money_rounded". getPlaceholders builds its list by walking replacer in order. Appending keeps the position of every existing entry, and the new names only show up at the end of the Vault category. Each replacer reads econ when it runs, not when it is built, so these follow the same rule the constructor's javadoc describes. When the constructor was called with hook false, or no economy provider was registered, econ stays null. The new placeholders then fail the same way "money" already does. The code that calls getReplacement probably deals with that failure; I still need to check this, but it is unchanged behaviour.

Some examples, with a provider whose currency is "Dollar"/"Dollars". A balance of 1234.5 gives "money" 1234.5 and "money_rounded" 1235, as now. "money_formatted" gives whatever that provider's format returns, probably something like "$1,234.50". "currency" gives "Dollars". A balance of exactly 1.0 makes "currency" return "Dollar". A balance of 0.0 or 1.5 returns "Dollars", because only an exact 1 counts as singular. I compare the double directly with 1 rather than rounding first. Rounding would make 0.6 count as singular, and that reads wrong.

A test with a mocked Economy should check that getPlaceholders still lists the six existing names in their current order, followed by "money_formatted" and "currency". It should also check that "money_formatted" returns exactly the string that format returns for the mocked balance. Finally, "currency" should switch between the singular and plural names at a balance of 1.0 and at 2.0.

@@ -107,6 +107,35 @@
 			}
 		};
 		replacer.add(suffix);
+		
+		PlaceholderIn money_formatted = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				// Lets the economy plugin decide symbol, separators and decimals.
+				return econ.format(econ.getBalance(player));
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "money_formatted";
+			}
+		};
+		replacer.add(money_formatted);
+		
+		PlaceholderIn currency = new PlaceholderIn() {
+			@Override
+			public Object getReplacement(Player player) {
+				// Only a balance of exactly 1 uses the singular currency name.
+				double balance = econ.getBalance(player);
+				return balance == 1 ? econ.currencyNameSingular() : econ.currencyNamePlural();
+			}
+			
+			@Override
+			public String getPlaceholder() {
+				return "currency";
+			}
+		};
+		replacer.add(currency);
 	}
 	@Override
 	public List<String> getPlaceholders() {
